The professional list in the new-appointment screen is built and shown with logic that is harder to read than it needs to be. The duplicate check walks the whole list, and it keeps OR-ing into a flag even after a match is found. The dialog labels repeat the same list lookup twice per row. That logic also lives inside the service callback, mixed with the progress handling. The list, the duplicate rule (same CIAS code) and the label text should each be easy to find and read. The visible behaviour must stay exactly the same.

This activity keeps a list of professionals, `professionals`. It fills that list when the service answers the request for the patient's pending appointments. The service offers no direct list of professionals, so the list is derived from the appointments: each appointment brings one `Professional`, and the same professional can appear in several appointments. The callback `onAppointmentsLoaded` therefore deduplicates. Two professionals count as the same when `getCiasCode()` of one equals that of the other.

Today that deduplication is written inline in the callback. For every appointment it sets `known = false`. It then walks every entry already in the list and does `known |= other.getCiasCode().equals(professional.getCiasCode())`, and adds the professional only if `known` is still false. It works, but the `|=` idiom hides the intent. Once a match is found nothing can change the answer, yet the loop keeps comparing. The callback also mixes two concerns: dismissing the progress dialog and rebuilding the model.

The second weak spot is `showProfessionalSelector`. It builds the dialog items with `professionals.get(i).getCategory() + " - " + professionals.get(i).getFullName()`, looking up the same element twice on one line. The rule for how a professional is labelled is buried in the loop that sizes the array.

I want three small named pieces. The first rebuilds the list from a list of appointments. The second answers whether a professional with the same CIAS code is already in the list, returning as soon as it knows. The third gives the label text for one professional. The callback then shrinks to dismissing progress and handing the appointments to the rebuild method. The selector loop becomes a plain fill of the names array from the label helper.

I considered folding the duplicate check into the rebuild method with a labelled `continue` or a `break` on the inner loop. That saves a method but keeps the nested-loop shape that makes the current code hard to scan. A separate `hasProfessional` method with an early `return true` reads as what it is. I also considered keying a map by CIAS code. That would change which object wins and would force me to assume the return type of `getCiasCode()`, which I would rather not assume. Keeping the exact comparison expression, `other.getCiasCode().equals(professional.getCiasCode())`, means the equality rule is literally unchanged whatever that type is.

Order and identity must not move. Other code probably picks the selected professional by index from `professionals`, matching the position of the item chosen in the dialog. So the list must keep the same order, and the first occurrence must be the one kept. The rebuild method still clears the list first, then iterates the appointments in order and appends a professional only when none with its code is present. That keeps first occurrences in appointment order, exactly as now.

Here is an example. Suppose the pending appointments carry professionals A with code "1", then B with code "2", then A2 with code "1". Under the present lines, A is checked against an empty list and added. B is compared with A, `known` stays false, and B is added. A2 is compared with both A and B; `known` becomes true on A and stays true after B, so A2 is skipped. The list is [A, B]. Under the new lines the outcome is the same [A, B]. The only difference is that the check for A2 returns after comparing with A and never compares with B.

For the labels, take a professional with category "Medicina" and full name "Ruiz". Both the old and the new code produce "Medicina - Ruiz": the same two getters joined by the same " - " separator. The array has the same length, `professionals.size()`, filled in the same order. The builder, title and `ProfessionalPickListener` stay as they are.

The early return has one edge case. It makes the code throw in strictly fewer situations, never more. A professional whose `getCiasCode()` returns null can end up in the list, because when it is the candidate its null is only passed as the argument to `equals`. If a later candidate is checked, the present loop reaches that entry as `other` and fails on `other.getCiasCode().equals(...)`. With the early return, that entry is still reached, and still fails, whenever no earlier entry matches. Only when an earlier entry already matches does the new loop stop before it. No successful result differs. I consider this acceptable for a readability change.

The callback keeps `UiUtils.dismissProgress()` as its first statement, so progress is dismissed before the list is touched, as today. The other callbacks, `onAppointmentLoaded`, `onFailure`, `onNoNetwork` and the empty ones, are untouched. The retry flag logic is also outside this work. `loadProfessionals` still clears `retryProfessionals` and calls `getPendingAppointments` in the same way. `onFailure` and `onNoNetwork` still set the flag on the same conditions.

The new methods follow the file's style. They are package-private `final` methods like `loadProfessionals` and `isReadyToBook`, with short Spanish javadoc comments without accents like the existing ones, and tab indentation. I place them right after `loadProfessionals` and before `showProfessionalSelector`, so everything about the professional list sits together. The helper names avoid the existing members and the interface callbacks. `setProfessionals` takes appointments rather than professionals, and its comment says so, so nobody mistakes it for a plain setter. I also add a javadoc to the `professionals` field stating that it holds distinct professionals, by CIAS code, from the patient's pending appointments. The invariant then lives next to the data it constrains.

Nothing outside the file needs to change. The click and pick listeners use `showProfessionalSelector`, `loadProfessionals`, `isReadyToBook` and `showSummary`, whose signatures and behaviour stay the same. Probably they also read `professionals` and `selectedProfessional` directly; both fields keep their names, types and contents.

A test should pin down the deduplication contract. Given appointments whose professionals have codes "1", "2", "1", "3", "2", the list must end up as the first "1", the first "2" and the "3", in that order and as the same object instances. A second call with a different list must replace the contents rather than append to them, which the `clear()` guarantees. For the dialog, a test on the label helper should check the exact text category, space, hyphen, space, full name. An empty appointment list should leave an empty professional list and an empty names array, as it does now.

@@ -36,6 +36,7 @@
 	/** Hora elegida; sin hora se busca desde el principio del dia. */
 	int hour, minute;
 
+	/** Profesionales distintos, por codigo CIAS, de las citas pendientes del paciente. */
 	List<Professional> professionals = new ArrayList<Professional>();
 	Professional selectedProfessional;
 	/** La carga de profesionales fallo y puede repetirse. */
@@ -50,10 +51,39 @@
 		presenter.getPendingAppointments(patient, this);
 	}
 
+	/**
+	 * Rehace la lista de profesionales con los de las citas dadas, en su orden y sin repetir codigo
+	 * CIAS: se queda la primera aparicion de cada uno.
+	 */
+	final void setProfessionals(List<Appointment> appointments) {
+		professionals.clear();
+		for (Appointment appointment : appointments) {
+			Professional professional = appointment.getProfessional();
+			if (!hasProfessional(professional)) {
+				professionals.add(professional);
+			}
+		}
+	}
+
+	/** Indica si la lista ya tiene un profesional con el mismo codigo CIAS. */
+	final boolean hasProfessional(Professional professional) {
+		for (Professional other : professionals) {
+			if (other.getCiasCode().equals(professional.getCiasCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Texto de un profesional en el selector: categoria y nombre completo. */
+	final String professionalLabel(Professional professional) {
+		return professional.getCategory() + " - " + professional.getFullName();
+	}
+
 	final void showProfessionalSelector() {
 		String[] names = new String[professionals.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = professionals.get(i).getCategory() + " - " + professionals.get(i).getFullName();
+			names[i] = professionalLabel(professionals.get(i));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.professional);
@@ -118,17 +148,7 @@
 	// Interface calls
 	public void onAppointmentsLoaded(List<Appointment> appointments) {
 		UiUtils.dismissProgress();
-		professionals.clear();
-		for (Appointment appointment : appointments) {
-			Professional professional = appointment.getProfessional();
-			boolean known = false;
-			for (Professional other : professionals) {
-				known |= other.getCiasCode().equals(professional.getCiasCode());
-			}
-			if (!known) {
-				professionals.add(professional);
-			}
-		}
+		setProfessionals(appointments);
 	}
 
 	public void onAppointmentLoaded(Appointment appointment) {
